The share tests only play WeChat reporting success, so nothing checks what happens when the user cancels a share inside WeChat. A cancelled image share should earn no VIP day and raise no toast, and a test should pin this down.

Today shareAnswered builds a SendMessageToWX.Resp, sets only its transaction and hands it to the result screen. The errCode is never set, so it keeps the default of a new response, 0, which is WeChat's success code. Every share the tests play is therefore a successful one. The reward rule is exercised for image shares and the link case is covered as well, but a user backing out of WeChat is never played, although that is the common way a share ends without being sent.

I want the helper to accept the error code WeChat reports. I keep the one-argument form working by having it pass BaseResp.ErrCode.ERR_OK, so the existing image and webpage tests stay as they are. The two-argument form sets resp.errCode before answering. I could instead build the response inline in the new test, but the helper already exists to say what was shared, and the error code is the other half of that answer.

The new case signs in first, because the reward rule needs a user. It takes a toast baseline, as the link-share test does, because toasts pile up over the run. It then answers "img" with ERR_USER_CANCEL and idles the main looper. It checks that the screen finishes, that no toast appeared, that getVipTime is still the empty string, and that getIsVip is still "1", which is what sign-in leaves. That last check matters because a rewarded share turns isVip to "0". Without it a silent reward would go unnoticed.

Take shareAnswered("img") under the current lines. errCode is 0, the app rewards the share, isVip becomes "0" and the share_success_info toast is shown. With the new helper, shareAnswered("img", ERR_OK) gives exactly the same result. shareAnswered("img", ERR_USER_CANCEL) carries errCode -2. The test then expects the toast count to stay at the baseline, the VIP time to stay "" and isVip to stay "1".

@@ -114,7 +114,13 @@
     }
 
     private static WXEntryActivity shareAnswered(String transaction) {
+        return shareAnswered(transaction, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the error code WeChat reports, e.g. ERR_USER_CANCEL for a share backed out of. */
+    private static WXEntryActivity shareAnswered(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
         // transaction tells the result screen what was shared: the tests use img for an image and
         // webpage for a link.
         resp.transaction = transaction;
@@ -258,6 +264,20 @@
         assertEquals("", App.getInstance().getVipTime());
     }
 
+    /** An image share the user cancels inside WeChat earns no VIP day and shows no toast. */
+    @Test
+    public void cancelledImageShareEarnsNoVipDay() {
+        signIn();
+        int toasts = ShadowToast.shownToastCount();
+        WXEntryActivity cancelled = shareAnswered("img", BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", App.getInstance().getVipTime());
+        // A rewarded share would have turned isVip to "0"; sign-in's "1" must remain.
+        assertEquals("1", App.getInstance().getUserInfo().getIsVip());
+    }
+
     /** A shared image earns a VIP day, at most once in three days. */
     @Test
     public void sharedImageEarnsVipDayAtMostOnceInThreeDays() {
